Rows for disabled products look exactly like enabled ones and still react to touch, but tapping them does nothing. Users cannot tell which products are unavailable. Disabled products should be visibly dimmed and not respond to taps, and recycled rows must not carry the wrong state.

At the moment, onBindViewHolder sets only the translated name, the idle picture and the bypass icon's visibility. Whether a product is disabled is checked in just one place: the click handler. There, `products.get(position).isDisabled()` quietly skips the listener. So a disabled row is drawn the same as an enabled one and stays clickable with normal pressed feedback. The user taps, sees the press, and nothing happens. The data already says the product is unavailable, so the bug is that the row's appearance and behaviour never reflect it.

The fix belongs in onBindViewHolder, next to the bypass icon logic, because the bind step already turns product flags into view state. I set `h.itemView.setEnabled(!disabled)` and set the row's alpha to a dimmed value or 1f. A disabled clickable view does not deliver clicks, so taps on such rows also stop producing press feedback. I keep the `isDisabled()` check in the click handler. It is cheap, and it still protects the listener if the data changes between bind and tap. Swapping in a separate "disabled" picture would depend on a product accessor that probably does not exist, so alpha is the safer signal. I name the dimmed alpha as a constant beside the other fields rather than leaving a bare number in the bind code.

Holders are recycled, so the rule from the bypass icon applies here too. Both the enabled flag and the alpha must be set on every bind, in both states. Otherwise a row that was bound to a disabled product would stay dim and dead after it is rebound to an enabled one. A test should bind a disabled product and then an enabled one to the same holder, and check that the enabled flag and alpha come back to true and 1f.

Take a disabled product at position 3. Today the row has alpha 1 and is enabled. A tap logs "Product Nr 3 picked" and then the listener is skipped. After the change the row has alpha 0.4 and is disabled. A tap produces no click, so there is no log line and no listener call. An enabled product at the same position gives alpha 1, stays enabled, and calls `onProductPicked(product, 3)` as before.

@@ -39,6 +39,9 @@
     private List<Product> products = new ArrayList<>();
     private Translator translator = Translator.getInstance();
     private OnProductPickedListener listener;
+
+    /** Alpha applied to rows of disabled products so they read as not tappable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AddProductAdapter(Context context, OnProductPickedListener listener) {
         context.getResources();
@@ -83,6 +86,13 @@
         } else {
             h.item_product_bypass_img.setVisibility(View.GONE);
         }
+
+        // Disabled products must look and behave unavailable: a disabled row is dimmed and does
+        // not deliver clicks. Both states are set on every bind because holders are recycled,
+        // otherwise a row could keep the previous product's enabled state and alpha.
+        boolean disabled = product.isDisabled();
+        h.itemView.setEnabled(!disabled);
+        h.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
     }
 
     @Override
